Documents on web servers that ignore byte ranges cannot be read at all. When such a server answers a ranged read with a plain 200 and the whole body, the read fails, although the needed bytes are in that reply. These reads should succeed, accepting that the first one takes as long as a full download, and later reads should not download again. A body shorter than the known file size must still fail the read.

The download path sends a Range header and then accepts only status 206. Every other status falls into the else branch and returns result, which is false unless something has set it earlier. A server is allowed to ignore Range and answer 200 with the complete representation, and plenty of simple or dynamically generated endpoints do. In that case the bytes we asked for are on the wire, we discard them, and the next attempt gets the same answer, so the document never becomes readable.

The 206 branch can't simply be widened to admit 200, because it seeks to firstPosition before writing. A full body starts at byte 0, so it would land shifted in the cache for any request that doesn't start at the beginning. Skipping forward to firstPosition would give correct bytes, but it would pull the file again for each missing stretch. Since the server sends everything anyway, I prefer to keep all of it and record every block. I put that in a private method, cacheWholeFile, and leave the 206 branch as it is. Statuses other than 200 and 206 still return false.

Two details need care. First, the remote body can be longer than fileSize: OpenUrlTask builds a reader with a known size taken from getWrapperOffset, which is probably only the leading part of the file. Copying therefore stops at fileSize. Second, a 200 can carry something else, such as a short login page, and writing it from byte 0 would damage blocks cached earlier while their keys still claim they are good. So the record is cleared before the first write and refilled only once fileSize bytes have arrived. A short body or an exception leaves nothing recorded, and later reads fetch afresh. A wrong body at least as long as fileSize would still be accepted; I see no reliable way to tell it apart here.

Take a fileSize of 100000 and a read at offset 40000 of 30000 bytes, answered with 200 and 100000 bytes. Today the read returns false and nothing is stored. With the new branch all 100000 bytes go into the cache at their own positions and indexes 0 to 3 are recorded, so further reads within the file find their blocks present. If the 200 carries only 5000 bytes, 95000 remain outstanding, the method returns false and the record is empty. The recording loop after the branch puts some of the same keys again, which is harmless because the values are all null.

The cost is that the first read blocks for the full transfer, which is still better than failing. Tests should use a local server that ignores Range and check the returned bytes for a read in the middle of the file, that a second read causes no further body download, that a body longer than fileSize works, and that a short body fails even after earlier blocks were cached through 206. A 404 should keep returning false.

@@ -142,6 +142,32 @@
      * read.
      */
     protected void configureConnection(@NonNull HttpURLConnection connection){}
+
+	/**
+	 * Stores the body of a reply that ignored the Range header and starts at the first byte of the
+	 * file. Copying stops at fileSize, because the remote file may be longer than the known size.
+	 * The block record is emptied first, since cached bytes get overwritten. It is filled again
+	 * only when fileSize bytes have arrived; a shorter body returns false.
+	 */
+	private boolean cacheWholeFile( @NonNull final InputStream input ) throws IOException
+	{
+		downloadedBlocks.clear();
+		cacheFile.seek(0);
+		int remaining = fileSize;
+		int len = 0;
+		byte[] buff = new byte[1024];
+		while( remaining > 0 && (len = input.read(buff,0,Math.min(buff.length,remaining))) != -1 )
+		{
+			cacheFile.write(buff,0,len);
+			remaining -= len;
+		}
+		input.close();
+		if( remaining > 0 )
+			return false;
+		for(int i=0;i<=fileSize/32768;i++)
+			downloadedBlocks.put(i, null);
+		return true;
+	}
 	
 	@Override
 	public int getSize() 
@@ -213,9 +239,11 @@
 						if( endPosition > fileSize )
 							endPosition = fileSize;
 						httpConn.setRequestProperty("Range", "bytes="+firstPosition+"-"+endPosition);
-						// Only 206 Partial Content is accepted. A 200 carrying the whole body, or
-						// any other code, fails the read and records no blocks.
-						if( httpConn.getResponseCode() == 206 )
+						// A 206 Partial Content carries the requested range. A 200 means the server
+						// ignored the range, so its whole body is cached instead. Any other code
+						// fails the read and records no blocks.
+						final int responseCode = httpConn.getResponseCode();
+						if( responseCode == 206 )
 						{
 							InputStream input = httpConn.getInputStream();	
 							cacheFile.seek(firstPosition);
@@ -225,7 +253,8 @@
 								cacheFile.write(buff,0,len);	
 							input.close();
 						}
-						else
+						else if( responseCode != HttpURLConnection.HTTP_OK
+								|| !cacheWholeFile(httpConn.getInputStream()) )
 							return result;
 						// Blocks are recorded only after the whole body has been written, so a
 						// failed transfer leaves them marked missing.
